Unbinding a MyStatements screen does nothing today. Every view field on the screen keeps pointing at the old layout, and all seven click listeners stay attached to views that may outlive the binding. A late click can therefore still reach onViewClicked on a screen that has been torn down, and the screen keeps the whole inflated layout alive. Unbinding should clear all twelve bound fields and detach every click listener. Calling it a second time should fail clearly rather than pass silently, which is what the binder contract expects.

The constructor binds twelve fields on MyStatements, from postloginTitle through submit. It attaches seven click listeners: three on views that also get a field (fromDateValue, toDateValue, submit) and four on views that get only a listener (recentTransLayout, accountStatementLayout, backImg, homeImg). Each listener is built with the target, so every one of those seven views holds a reference back to the screen. The unbind override has an empty body, and its javadoc says as much: the fields and the listeners stay in place.

That is the gap. Whoever calls unbind, probably when the screen's view is destroyed, expects the reverse of binding. With an empty body, target.submit still holds the old Button after unbinding, and target.rv_recentTrans still holds the old RecyclerView. Through them the screen keeps the entire old view tree reachable. The reverse link is just as bad. If backImg receives a click after unbinding, BackClickListener still calls target.onViewClicked, and the screen then acts on views it should already consider gone.

Clearing the fields alone would be easy, because the binding could write null into each target field. Detaching the listeners is harder, because the constructor keeps the found view only in the reused local `view`. Each new lookup overwrites it, so unbind has no handle on the listener views. For the four listener-only views, the comment in the constructor already notes that MyStatements cannot reach them directly. The screen cannot detach them itself either.

I therefore keep the target and each of the seven listener views in fields of the binding. The target goes into `this.target` at the start of the constructor. That needs the `this.` qualifier, because the constructor parameter has the same name. The other option would be to read the three field-backed views back from target.fromDateValue and the like in unbind. That works for three views and not for the other four, and it would depend on the screen not having reassigned those fields. Keeping the views at the point where the listener is set has neither problem, and it matches how the constructor already works: find, store, then attach.

Each stored view is assigned just before its setOnClickListener call, while `view` still holds that lookup. That way the stored reference is exactly the widget that got the listener. The comment above the four listener-only views stays true: they still have no field on the target. I extend it to say why the binding now keeps them.

unbind copies `this.target` into a local, throws IllegalStateException with "Bindings already cleared." if it is null, and nulls `this.target` before doing any work. It then sets all twelve target fields to null, calls setOnClickListener(null) on each stored view and nulls the stored view. Once it returns, the binding holds nothing from the layout, the target holds none of the bound views, and no view holds a listener that points at the target. The javadoc describing the empty body becomes false, so I rewrite it to describe the clearing and the single-call rule.

Take a screen bound to a layout and then unbound once. Under the present lines, target.submit is still the Button and target.postloginTitle is still the TextView, and a click on homeImg still reaches onViewClicked through HomeClickListener. Under the new lines, all twelve fields are null, and a click on homeImg reaches nothing because its listener is gone. A second unbind call currently returns quietly. It will now throw IllegalStateException with the message "Bindings already cleared." That is the one difference besides the cleared state that a caller will notice, and it signals a lifecycle mistake instead of hiding it.

Binding itself does not change. The lookups, the description strings, the casts, the order in which fields are assigned and listeners attached, and the listener classes all stay the same, so bound behaviour is unchanged. The listener classes are defined elsewhere and are only constructed here, so they need no change.

A test should bind a MyStatements to an inflated layout that has all the ids, unbind it, and assert that each of the twelve fields is null. It should then call performClick on each of the seven listener views and check that onViewClicked is never called. A second unbind on the same binding should throw IllegalStateException. A separate check that performClick still reaches onViewClicked before unbinding guards against the stored views being captured from the wrong lookup.

@@ -26,8 +26,20 @@
 import unnamed.ViewFinder;
 
 public class MyStatements_ViewBinding implements Unbinder {
+        private MyStatements target;
+
+        private View fromDateValueView;
+        private View toDateValueView;
+        private View submitView;
+        private View recentTransLayoutView;
+        private View accountStatementLayoutView;
+        private View backImgView;
+        private View homeImgView;
+
         @UiThread
         public MyStatements_ViewBinding(MyStatements target, View source) {
+                this.target = target;
+
                 // Each plain field follows one pattern: find the view by id, then cast it to the
                 // declared type. The quoted description string is passed to ViewFinder with both
                 // the lookup and the cast.
@@ -43,33 +55,75 @@
                 // listener, so the field and the listener always refer to the same widget.
                 View view = ViewFinder.findRequiredView(source, R.id.fromDateValue, "field 'fromDateValue' and method 'onViewClicked'");
                 target.fromDateValue = ViewFinder.castView(view, R.id.fromDateValue, "field 'fromDateValue'", TextView.class);
+                fromDateValueView = view;
                 view.setOnClickListener(new FromDateClickListener(target));
                 target.toDateText = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.toDateText, "field 'toDateText'"), R.id.toDateText, "field 'toDateText'", TextView.class);
                 view = ViewFinder.findRequiredView(source, R.id.toDateValue, "field 'toDateValue' and method 'onViewClicked'");
                 target.toDateValue = ViewFinder.castView(view, R.id.toDateValue, "field 'toDateValue'", TextView.class);
+                toDateValueView = view;
                 view.setOnClickListener(new ToDateClickListener(target));
                 target.card_view = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.card_view, "field 'card_view'"), R.id.card_view, "field 'card_view'", CardView.class);
                 view = ViewFinder.findRequiredView(source, R.id.submit, "field 'submit' and method 'onViewClicked'");
                 target.submit = ViewFinder.castView(view, R.id.submit, "field 'submit'", Button.class);
+                submitView = view;
                 view.setOnClickListener(new SubmitClickListener(target));
                 // The recent-transactions, account-statement, back and home views get only a
                 // listener and no field. MyStatements therefore cannot reach them directly, and
-                // their ids matter only when onViewClicked receives them.
+                // their ids matter only when onViewClicked receives them. The binding still keeps
+                // each of them so that unbind can detach its listener.
                 view = ViewFinder.findRequiredView(source, R.id.recentTransLayout, "method 'onViewClicked'");
+                recentTransLayoutView = view;
                 view.setOnClickListener(new RecentTransactionsClickListener(target));
                 view = ViewFinder.findRequiredView(source, R.id.accountStatementLayout, "method 'onViewClicked'");
+                accountStatementLayoutView = view;
                 view.setOnClickListener(new AccountStatementClickListener(target));
                 view = ViewFinder.findRequiredView(source, R.id.backImg, "method 'onViewClicked'");
+                backImgView = view;
                 view.setOnClickListener(new BackClickListener(target));
                 view = ViewFinder.findRequiredView(source, R.id.homeImg, "method 'onViewClicked'");
+                homeImgView = view;
                 view.setOnClickListener(new HomeClickListener(target));
         }
 
         /**
-         * The body is empty, so unbinding leaves the target's view fields and the click listeners
-         * in place.
+         * Clears every view field bound on the target and detaches all seven click listeners, so
+         * neither the target nor the views keep each other alive. It may be called only once; a
+         * second call throws IllegalStateException.
          */
         @Override
         public void unbind() {
+                MyStatements target = this.target;
+                if (target == null) {
+                        throw new IllegalStateException("Bindings already cleared.");
+                }
+                this.target = null;
+
+                target.postloginTitle = null;
+                target.sourceSpinner = null;
+                target.sourceRelativeLayout = null;
+                target.recentTransactionsImg = null;
+                target.accountStatementImg = null;
+                target.rv_recentTrans = null;
+                target.fromDateText = null;
+                target.fromDateValue = null;
+                target.toDateText = null;
+                target.toDateValue = null;
+                target.card_view = null;
+                target.submit = null;
+
+                fromDateValueView.setOnClickListener(null);
+                fromDateValueView = null;
+                toDateValueView.setOnClickListener(null);
+                toDateValueView = null;
+                submitView.setOnClickListener(null);
+                submitView = null;
+                recentTransLayoutView.setOnClickListener(null);
+                recentTransLayoutView = null;
+                accountStatementLayoutView.setOnClickListener(null);
+                accountStatementLayoutView = null;
+                backImgView.setOnClickListener(null);
+                backImgView = null;
+                homeImgView.setOnClickListener(null);
+                homeImgView = null;
         }
 }
